A single API call cannot choose its own restricted mode, experimental mode or language. The interceptor always appends the values from the user's settings. If a request already carries `RestrictedMode`, `BV-Experimental-Mode` or `Accept-Language`, it goes out with that header twice, and the two values may contradict each other.

Let a request that sets one of these three headers send only its own value, so that one screen can, for example, fetch content in another language without touching the saved settings. Requests that set none of them must go out exactly as they do today, and all other headers must still always be added.

The interceptor takes `chain.request().newBuilder()`, which copies every header the request already has, and then calls `addHeader` for each of its own. In OkHttp, `addHeader` appends and never replaces. For `RestrictedMode`, `BV-Experimental-Mode` and `Accept-Language` the appended value comes from the settings, through `PreferenceHelper.getBoolean` or `Localization.getPreferredLanguage()`. So a request that brings its own value for one of these headers does not override the setting. It travels with both values.

Take a request built with `Accept-Language: tk` while `getPreferredLanguage()` returns `ru`. At present it leaves with two `Accept-Language` headers, first `tk` and then `ru`, and the server sees two languages of equal weight. The flags are worse off, because two values can contradict each other outright. With `restricted_mode` stored as true and a request carrying `RestrictedMode: false`, both `false` and `true` are sent. Which of them counts is up to the server, and that is probably not something the app should depend on.

What I want is a simple precedence rule: the request's own header wins, and the setting is the fallback. With that rule the first example sends only `tk` and the second sends only `false`. A request without these headers still gets `ru` for the language and `true` for `RestrictedMode`, the same values as now, added at the same points in the sequence. The rule applies to each header separately, so a request that sets only the language still receives both flags from the settings.

The smallest change would be to swap `addHeader` for OkHttp's `header`, but that solves the wrong half. It removes the duplicate by discarding the request's value, so the setting would always win and a single call still could not choose. A constructor parameter on `NyInterceptor` does not fit either, because it would fix the choice for a whole client, whereas the need is per call. The Retrofit setup and the dependency injection code all construct `NyInterceptor()` without arguments, and that keeps compiling because I leave the constructor alone.

Using the headers themselves as the override channel also suits Retrofit. A service method can declare a `@Header` parameter, and Retrofit leaves the header out when the argument is null. A nullable parameter therefore means "use the setting" when it is null, without any extra convention. A Boolean argument is turned into `true` or `false` by Retrofit's default string conversion, which matches the literal strings the interceptor sends for the flags. To spare service interfaces from repeating the header names, I expose the three names as `const val`s, which Kotlin also accepts as annotation arguments.

The check goes into one small private helper, `addSettingHeader`, since the three headers need the identical rule. It takes the fallback as a lambda, so the preference or language lookup only runs when its result is actually sent. Making the helper `inline` means those lambdas cost no allocation on each request. It needs the incoming request as well as the builder, because `Request.Builder` offers no public way to read a header back. That is why I keep `chain.request()` in a local variable.

The rest of the headers around these three stay unconditional. `Authorization`, the device headers, `platformType` and `versionCode` describe the session, the device or the app build, and none of them is a preference that a single call has reason to vary. Extending the override to them would be a different decision with no need behind it here.

There are a few edge cases. OkHttp looks header names up without regard to case, so a request that spells the name `accept-language` is recognised too. An empty value counts as present, because the check is for null and not for blank, and it is therefore sent as it stands. If a request sets the same header twice itself, both values remain, since the helper only decides whether to add the setting. Any existing call that already sets one of the three will now send one value where it sent two. That is the intended difference, but the service interfaces still have to be checked for such calls.

A test should run the interceptor with a fake chain and look at the request passed to `proceed`. It should pin down that a request with none of the three headers gets exactly one of each from the settings, and that `headers("Accept-Language")` holds only `tk` when the request sets `tk`. It should do the same for each flag with a stored value opposite to the request's, and confirm that `Authorization` and `platformType` are still added in those cases.

@@ -2,7 +2,8 @@
  * Adds app headers to each outgoing request before passing it on. It signs an HS256 JWT using a
  * key built from a string resource, with claims carrying the Android ID and a nanoTime value. It
  * then attaches a persisted random device ID, push token, auth token, mode flags, preferred
- * language and platform/version headers.
+ * language and platform/version headers. The mode flags and the language come from the user's
+ * settings, and a request that already carries one of those headers keeps its own value for it.
  */
 package tm.jan.beletvideo.api
 
@@ -15,6 +16,7 @@
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import tm.jan.beletvideo.BVApp
 import tm.jan.beletvideo.helpers.Localization
@@ -23,7 +25,8 @@
 class NyInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
         val lock = ReentrantReadWriteLock()
         // Keys.hmacShaKeyFor rejects keys shorter than 256 bits, so the resource string must
@@ -68,14 +71,44 @@
         }
         requestBuilder.addHeader("BV-Device-Id", deviceId)
         requestBuilder.addHeader("BV-Device-Token", PreferenceHelper.getFcmToken())
-        // Both mode flags are sent as the literal strings "true" or "false", defaulting to "false"
-        // when unset.
-        requestBuilder.addHeader("RestrictedMode", PreferenceHelper.getBoolean("restricted_mode", false).toString())
-        requestBuilder.addHeader("BV-Experimental-Mode", PreferenceHelper.getBoolean("experimental_mode", false).toString())
+        // The mode flags and the language come from the settings unless the request brings its own
+        // header. From the settings, both flags are sent as the literal strings "true" or "false",
+        // defaulting to "false" when unset.
+        requestBuilder.addSettingHeader(request, HEADER_RESTRICTED_MODE) {
+            PreferenceHelper.getBoolean("restricted_mode", false).toString()
+        }
+        requestBuilder.addSettingHeader(request, HEADER_EXPERIMENTAL_MODE) {
+            PreferenceHelper.getBoolean("experimental_mode", false).toString()
+        }
         requestBuilder.addHeader("Authorization", PreferenceHelper.getToken())
-        requestBuilder.addHeader("Accept-Language", Localization.getPreferredLanguage())
+        requestBuilder.addSettingHeader(request, HEADER_ACCEPT_LANGUAGE) {
+            Localization.getPreferredLanguage()
+        }
         requestBuilder.addHeader("platformType", "Android")
         requestBuilder.addHeader("versionCode", "117")
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Adds the header [name] with [settingValue], unless [request] already carries that header.
+     *
+     * A header set on the request, for instance through a Retrofit `@Header` parameter, is left as
+     * it is, even if its value is empty, and [settingValue] is not evaluated.
+     */
+    private inline fun Request.Builder.addSettingHeader(
+        request: Request,
+        name: String,
+        settingValue: () -> String
+    ) {
+        if (request.header(name) == null) {
+            addHeader(name, settingValue())
+        }
+    }
+
+    companion object {
+        // Headers that a single request may set itself to override the user's settings.
+        const val HEADER_RESTRICTED_MODE = "RestrictedMode"
+        const val HEADER_EXPERIMENTAL_MODE = "BV-Experimental-Mode"
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+    }
 }
